The search adapter writes several of its rules out more than once. The null check, lower-casing and substring test for a key appear separately for the source key and for each fuzzy key. The typed text is lowered by yet another copy of the same call, and the unfiltered items are filled one way at construction and another in setList. The empty-text case is re-tested for every item. If one copy drifts, search quietly misses items. State each rule once and make filtering easier to read. Matching, item order, null handling and everything subclasses and callers use must stay as they are.

The matching depends on one agreement: the typed text and the keys are lowered in the same way before they are compared. Today that agreement is spelled out three times. performFiltering lowers the trimmed text with Locale.ROOT, and contains does the same to the source key and again to each fuzzy key. The comment in contains explains why the locale is fixed, but nothing ties the three calls together. Someone who changed one of them, say to the default locale, would get a search that still works on most devices and fails on a few.

Inside contains, the test for one key is also written twice: not null, lowered, contains the constraint. The second copy is squeezed onto one line together with its for loop, which makes it hard to see that the two conditions are meant to be identical. I want a single small method, keyContains, that answers the question for one key, and a lowerCase method that both it and performFiltering use. What remains of contains is the order of the questions: the source key first, then each fuzzy key, with an early false when there is no fuzzy list.

The filling of mSource is the next repetition. The constructor adds the data if it is not null; setList clears first and then does the same null-guarded addAll. The clear is harmless in the constructor, because nothing has been put in the list by then, so one replaceSource method serves both. The remark that a null list empties the source moves onto that method, where it describes the behaviour for either caller.

I considered having the constructor simply call setList, which would look shorter still. I reject that because setList is public and can be overridden, so a subclass version could run before the subclass has set up its own fields. It would also send the data through super.setList after the super constructor has already received it, which probably brings an extra change notification. A private method that touches only mSource has neither problem.

In performFiltering the loop asks c.isEmpty() for every item, although the answer cannot change during the pass. That hides the fact that there are two cases: an empty text takes everything, and any other text consults the rule. I move the selection into itemsMatching, which returns a fresh copy of mSource for an empty text and otherwise loops with the rule alone. performFiltering is then left with preparing the text and packing the FilterResults. Handing the empty text to the rule instead would be simpler on paper, but a rule passed to the constructor would then see a value it never receives today and might reject it.

Take an item whose source key is "Milk Tea" and the typed text "  TEA ". Under the present lines c becomes "tea", the key is lowered to "milk tea", and the item is kept. Under the new lines lowerCase receives "TEA" after the trim and gives the same "tea", keyContains lowers the key to "milk tea", and the item is kept again. If the source key is null and the fuzzy keys are null and "TEA-01", both versions skip the nulls and accept on "tea-01".

For the typed text "   " the trim leaves an empty string. The present loop keeps each item because c.isEmpty() is true before mRule.accept is reached, so neither the rule nor getSourceKey nor getFuzzyKey is called. The new code copies the list without calling them either, and the order is that of mSource. A null constraint takes the same path, since it is still turned into an empty string first.

The copy in the empty case matters. Returning mSource directly would be tempting, but publishResults passes the values to setNewInstance, and the adapter would then show the very list that setList clears. The comment in publishResults promises a separate list, so both branches of itemsMatching must build a new one. That comment names performFiltering as the place where the list is built, which stops being accurate, so I correct it along with the file's opening description.

Nothing that others rely on moves. DiscountGoodsListAdapter extends this class with DiscountGoodsVosInfo items, and the constructor and setList keep their signatures. The new methods are private, so they cannot collide with a method of the same name in a subclass. I keep plain loops instead of streams, partly to stay with the style here and partly because the minimum Android version would have to be checked first. Filtering normally runs off the main thread while setList probably runs on it; that overlap exists today and I leave it for separate work.

Tests should pin the behaviour that has to survive. With the default rule, a mixed-case text with surrounding spaces should find a match through the source key and through a fuzzy key, and null keys or a null fuzzy list should be passed over. A blank text should give every item in order without consulting a custom rule. After setList(null), filtering should give an empty list. Finally, filtering with a blank text, then calling setList with other items and filtering again should show the new items, which would guard against the shown list ever becoming mSource.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own full copy of the items in mSource, filled by the constructor and by setList, and
  * the Filter matches against that copy rather than against the shown list, so widening the text
- * brings items back. performFiltering trims and lower-cases the text, then asks the rule about
- * each item; publishResults replaces the shown list without touching mSource.
+ * brings items back. performFiltering trims and lower-cases the text, then has itemsMatching pick
+ * the items: all of them for an empty text, otherwise those the rule accepts. publishResults
+ * replaces the shown list without touching mSource.
  */
 package com.evtevex.fuzzysearch;
 
@@ -36,25 +37,51 @@
         super(layoutResId, data);
         // The default rule is contains.
         mRule = rule != null ? rule : FuzzySearchBaseAdapter::contains;
-        if (data != null) mSource.addAll(data);
+        replaceSource(data);
     }
 
     private static boolean contains(String constraint, String sourceKey, List<String> fuzzyKey) {
-        // The constraint arrives already lower case from performFiltering; keys are lowered with
-        // Locale.ROOT so the match does not depend on the device locale.
-        if (sourceKey != null && sourceKey.toLowerCase(Locale.ROOT).contains(constraint)) return true;
-        if (fuzzyKey != null) {
-            for (String key : fuzzyKey) if (key != null && key.toLowerCase(Locale.ROOT).contains(constraint)) return true;
+        if (keyContains(sourceKey, constraint)) return true;
+        if (fuzzyKey == null) return false;
+        for (String key : fuzzyKey) {
+            if (keyContains(key, constraint)) return true;
         }
         return false;
     }
 
+    /** The constraint arrives already lower case from performFiltering; a null key never matches. */
+    private static boolean keyContains(String key, String constraint) {
+        return key != null && lowerCase(key).contains(constraint);
+    }
+
+    /**
+     * Lowers the typed text and the keys alike, with Locale.ROOT so the match does not depend on
+     * the device locale.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void setList(Collection<? extends T> list) {
+        replaceSource(list);
+        super.setList(list);
+    }
+
+    /** Copies the items into mSource; null empties it, so filtering then yields nothing. */
+    private void replaceSource(Collection<? extends T> items) {
         mSource.clear();
-        // A null list empties the source, so filtering then yields nothing.
-        if (list != null) mSource.addAll(list);
-        super.setList(list);
+        if (items != null) mSource.addAll(items);
+    }
+
+    /** A new list of the source items that match c, in source order; an empty c takes them all. */
+    private List<T> itemsMatching(String c) {
+        if (c.isEmpty()) return new ArrayList<>(mSource);
+        List<T> result = new ArrayList<>();
+        for (T item : mSource) {
+            if (mRule.accept(c, item.getSourceKey(), item.getFuzzyKey())) result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -64,11 +91,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // For example, "  AbC " becomes "abc"; a null or blank text becomes empty, which
                 // accepts every item.
-                String c = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                List<T> result = new ArrayList<>();
-                for (T item : mSource) {
-                    if (c.isEmpty() || mRule.accept(c, item.getSourceKey(), item.getFuzzyKey())) result.add(item);
-                }
+                String c = constraint == null ? "" : lowerCase(constraint.toString().trim());
+                List<T> result = itemsMatching(c);
                 FilterResults r = new FilterResults();
                 r.values = result;
                 r.count = result.size();
@@ -78,7 +102,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The published list is the new ArrayList built in performFiltering, never mSource
+                // The published list is the new ArrayList built in itemsMatching, never mSource
                 // itself.
                 setNewInstance((List<T>) results.values);
             }
